A search always goes to the server unless it asks for the wallet alone. Callers that only want to show what is already stored, for example on screen start-up or when they know they are offline, cannot get a cached search result without first paying for a network round trip and receiving a failure state along with the cached data. Searches should be able to opt into being answered purely from local storage, reporting success when stored data exists and a plain failure when it does not. Existing callers must keep today's behaviour.

Today `execute` has two roads. If the `Search` asks only for the wallet type, the command reads the wallet from the `CachingDatabaseHandler`, sends SUCCESS or FAILED and returns. Every other search goes through `platformClientUtils.executeSearch(consumer, searchResource)`. Only when that returns null or throws does the command fall back to `getSearchResult(searchResource)` on the cache, and it still sends the state picked earlier: SUCCESS after a null return, or FAILED or FAILED_NO_CONNECTION after a throw.

So the cache is reachable for general searches only as a fallback after a remote attempt. A caller that wants cached data on purpose has no way to ask for it. It must wait for the request to fail, and then it receives cached data labelled as a failure, so it cannot tell "this is what you asked for" from "this is what we had left". The wallet-only case already shows the command is meant to answer locally when that makes sense. It just does not offer that for anything else.

I want an explicit cache-only mode chosen when the command is built. The natural home is the command itself, next to `search` and `platformClientUtils`, as a `public final boolean cacheOnly` field. I considered putting the flag on the `Search` model instead. That class lives in the SDK model package and is probably turned into the request that goes to the server, so growing it risks changing what is sent. The command is purely local and is the thing that decides whether a request happens at all.

For compatibility I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with `cacheOnly` set to false. The SDK implementation builds the command as `new SearchCommand(this.components.persistence, this.components.multiHolder, search)`, and that call must keep compiling and keep doing a remote search. With the delegation it gets exactly today's path. The new constructor keeps the same `super(environment, false, true)` call. I do not touch those booleans because their meaning lives in `BaseCommand`. It still has to be checked whether `BaseCommand` gates execution on connectivity. If it does, an offline cache-only search would be stopped before `execute` runs, and that would be a separate follow-up.

Next is where the cache-only branch goes in `execute`. The channel-key defaulting at the top should stay in front of it. The existing fallback calls `getSearchResult` on a resource whose channel keys have already been filled from `BranovanSdkConfiguration`, so the cache lookup in cache-only mode should see the same keys. Otherwise the same search could hit different cache entries depending on the mode.

The wallet-only branch should also run first and unchanged. It answers from `getWallet()` and requires `getConsumer()` to be non-null. That is already a local answer, and sending a wallet-only cache-only search through `getSearchResult` instead could change its result. So a cache-only wallet-only search takes the existing path, and I note that in the comment there.

The more delicate spot is the `else` that removes the wallet type from `searchResource.getTypes()`. That removal exists only to keep the wallet out of the remote request, and the type is added back after the request so that the fallback cache lookup sees the full list. In cache-only mode there is no request. If I let the removal happen and then returned early, the wallet type would never be re-added and the cache lookup would miss it. So the branch becomes `else if (!cacheOnly)`, and the cache-only check sits right after the wallet block, before the "Executing search now!" log line. The type list therefore stays intact. I also extend the removal comment so it states that cache-only searches skip it.

The cache-only work goes into a private helper, `executeFromCache(SearchResource)`. I could have reused the tail of `execute` by skipping `executeSearch` and letting `result == null` fall into `getSearchResult`. That would send `resultState`, which starts as SUCCESS, even when the cache holds nothing, and it would wrap a possibly null cache result in `SearchResultClientAdapter`. Keeping a separate helper leaves the remote path byte-for-byte as it is and lets the cache-only outcome follow the wallet-only pattern. It reads `getSearchResult(searchResource)`. If that is null it calls `sendFailedMessage()` and returns null. Otherwise it wraps the result in `SearchResultClientAdapter`, sends SUCCESS with the original `search` and returns the adapter. It logs one info line so cache-only runs can be told apart from remote ones, using the same `LogHolder.logger.info` call the file already uses.

The wallet needs no separate attachment in this helper. The remote path attaches `getWallet()` only because the wallet type was stripped from the request. The existing fallback passes the full type list, wallet included, to `getSearchResult` and relies on that. The cache-only helper does the same, so it probably gets the wallet through the same lookup.

Here are two examples. First, a `Search` with types wallet and one other type, built through the three-argument constructor. Today and afterwards the same thing happens. The wallet type is removed, `executeSearch` runs, the wallet is re-added, and on success the result gets `getWallet()` attached and SUCCESS is sent. If the request throws with no response, FAILED_NO_CONNECTION is sent with whatever `getSearchResult` returned. Second, the same `Search` built with cache-only set to true. Today this cannot be expressed at all. Afterwards the wallet block sees two types, skips the removal, and `executeFromCache` runs with both types still in `searchResource`. No request is made. If the cache has a stored result, SUCCESS is sent with the wrapped result. If not, FAILED with a null result is sent and `execute` returns null.

A search without the wallet type and with cache-only set skips the wallet block entirely, reaches the new check and goes straight to the helper. A wallet-only cache-only search returns from the wallet branch exactly as before, since that branch never reaches the new check. `onConnectionFailure` and `sendFailedMessage` keep sending FAILED_NO_CONNECTION and FAILED with a null result. The helper reuses `sendFailedMessage` so the failure message stays identical.

A test should pin down several things. First, the three-argument constructor leaves the flag false and still calls `executeSearch`. Second, with the flag true, `executeSearch` is never invoked, `getSearchResult` receives a resource whose type list still contains the wallet type when the search asked for it, and a non-null cache result produces one SUCCESS message whose result is a `SearchResultClientAdapter`. Third, a null cache result produces one FAILED message and a null return. Fourth, a wallet-only search with the flag true behaves exactly like one without it, including the consumer check.

Beyond the code, the file header and the class javadoc both describe the command as always searching remotely unless only the wallet is requested. Both need a sentence saying that a cache-only search is answered from local storage without a request, reports SUCCESS when data is stored and FAILED when it is not. That way the documented behaviour matches the new mode.

@@ -3,7 +3,9 @@
  * search that asks only for the wallet is answered from the local cache without a request.
  * Otherwise the wallet type is removed, the remaining types are searched remotely, and the cached
  * wallet is attached afterwards. If the remote search yields nothing, a cached search result is
- * used instead, so listeners can receive cached data together with a FAILED state.
+ * used instead, so listeners can receive cached data together with a FAILED state. A command built
+ * as cache-only never sends a request: it answers from the cached search result, sending SUCCESS
+ * when one is stored and FAILED otherwise.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -28,7 +30,8 @@
  * This command implementation will perform search against the used SDK and update
  * the local database if success. In case of failure, an appropriate error message will be sent to
  * the event hub. This command provides means to access local data, for example requesting the
- * wallet.
+ * wallet. A command created in cache-only mode skips the remote search entirely and answers from
+ * the local database, which lets callers show stored data without a network round trip.
  *
  */
 public final class SearchCommand extends BaseCommand {
@@ -37,14 +40,33 @@
     public final MultiHolder platformClientUtils;
 
     /**
+     * Whether the search is answered from the local cache only, without any remote request.
+     */
+    public final boolean cacheOnly;
+
+    /**
+     * Creates a command that searches remotely and falls back to cached data on failure.
+     *
      * @param environment the environment to be used for the command
      * @param platformUtils the Branovan http utils used to send the http requests.
      * @param search the search object holding all the criteria
      */
     public SearchCommand(CommandEnvironment environment, MultiHolder platformUtils, Search search) {
+        this(environment, platformUtils, search, false);
+    }
+
+    /**
+     * @param environment the environment to be used for the command
+     * @param platformUtils the Branovan http utils used to send the http requests.
+     * @param search the search object holding all the criteria
+     * @param cacheOnly true to answer the search from the local cache without any remote request
+     */
+    public SearchCommand(CommandEnvironment environment, MultiHolder platformUtils, Search search,
+            boolean cacheOnly) {
         super(environment, false, true);
         this.platformClientUtils = platformUtils;
         this.search = search;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -69,7 +91,8 @@
         //Check if this is local search
         if (walletSearch) {
             // In the wallet-only case the search succeeds only when a consumer is stored.
-            // Otherwise FAILED is sent and null is returned.
+            // Otherwise FAILED is sent and null is returned. A cache-only search takes this path
+            // too, since it never needs a request.
             if (searchResource.getTypes().size() == 1) {
                 CachingDatabaseHandler cachingDatabaseHandler = (CachingDatabaseHandler) storage;
 
@@ -86,11 +109,16 @@
                 }
                 
                 return result;
-            } else {
+            } else if (!cacheOnly) {
                 // Removing the wallet type keeps it out of the remote request. It is added back
-                // after the request so that the cache lookup below uses the full type list.
+                // after the request so that the cache lookup below uses the full type list. A
+                // cache-only search makes no request, so its type list is left untouched.
                 searchResource.getTypes().remove(SearchResourceTypes.walletType());
             }
+        }
+
+        if (cacheOnly) {
+            return executeFromCache(searchResource);
         }
 
         LogHolder.logger.info("Executing search now!");
@@ -134,6 +162,30 @@
         return result;
     }
 
+    /**
+     * Answers the search from the local cache only. SUCCESS is sent when a cached search result
+     * exists; otherwise FAILED is sent and null is returned.
+     *
+     * @param searchResource the search resource with its full type list and channel keys
+     * @return the cached result wrapped for the client, or null if nothing is cached
+     */
+    private SearchResultResource executeFromCache(SearchResource searchResource) {
+        LogHolder.logger.info("Executing search from cache only!");
+
+        SearchResultResource result =
+                ((CachingDatabaseHandler) storage).getSearchResult(searchResource);
+
+        if (result == null) {
+            sendFailedMessage();
+            return null;
+        }
+
+        result = new SearchResultClientAdapter(result);
+        sendMessage(new SearchResultMessage(SearchResultMessage.Type.SUCCESS, search, result));
+
+        return result;
+    }
+
     @Override
     public void onConnectionFailure() {
         sendMessage(new SearchResultMessage(SearchResultMessage.Type.FAILED_NO_CONNECTION, search,
